When an event is dispatched through a Controller, each listener's delivery waits in a queue, and a listener removed before its turn is still called. Code that unregisters while tearing down can therefore receive an event afterwards, when it no longer expects any. A delivery still waiting on the controller should be dropped once the registration it was queued for has been removed, even if the same listener is later added again. If a listener was added twice and removed once, only one of its deliveries should go. Direct dispatch should behave exactly as it does today.

The controller variant of dispatchEvent walks the listeners for the event's type and posts one deferred task for each. The lambda captures the listener itself and calls onEvent on it unconditionally. removeEventListener only takes the listener out of the list. Nothing connects the two, so once a task is posted, removal has no effect on it.

That is awkward for anyone who treats removeEventListener as the point after which no more events arrive. LocationInfo, StationInfo, GeoLocationInfo and MomentModel all extend this dispatcher, so screens or helpers that observe those models probably remove their listeners on teardown. A late call then reaches an object that may already have let go of what it needs.

Take a listener A added once for "change". An event of that type is dispatched with a controller, A is removed, and then the controller runs the task. Under the present code A.onEvent runs once, after the removal. With the new code the task finds its registration marked as removed, and A runs zero times. If the task runs before the removal, A gets the event once either way.

The smallest remedy would be to ask inside the task whether the list still contains the listener. That goes wrong in two cases this class allows. Duplicates are accepted, so if A is added twice, an event is posted and A is removed once, a contains check still finds the remaining entry and both tasks run. And if A is removed and added again before the task runs, the check passes and A receives an event dispatched before its new registration. What I need to track is the individual addEventListener call, not the listener.

So I store a small private Registration per call, holding the listener and a removed flag, and the map holds lists of those. A task captures the registration and checks the flag when it runs. In the duplicate example the present code gives two calls, and the new code gives one: the first matching registration is marked, the second is untouched. In the remove-then-add example the old registration stays marked forever, and the new one only takes part in later dispatches.

Removal has to keep its current matching. The list's remove compares with equals, takes out the first match and tolerates a null argument, so I loop over the registrations with Objects.equals(listener, registration.listener) and stop after the first one actually removed. Looping while removing is safe because the list is copy-on-write and the loop iterates a snapshot. Registration does not override equals, so listeners.remove(registration) takes out exactly that entry. If another thread got to the same entry first, remove returns false and the loop moves on to the next match.

The flag is volatile because a controller may well run its tasks on a different thread from the one that calls removeEventListener. This does not make removal wait for a delivery in progress: a task that has already passed the check on another thread can still finish its onEvent call. Closing that gap would need a lock held while listener code runs, which invites deadlocks, so I leave it. When removal and delivery happen on the same thread, the guarantee is complete.

Direct dispatch deliberately does not look at the flag. Today a listener removed by an earlier listener in the same loop is still called, since the loop runs over a snapshot, and existing code may lean on that. hasEventListener only needs the new element type; its null and size checks mean the same thing as before. The public signatures still speak of Listener, so callers compile unchanged, and the one difference they can notice is the dropped late delivery. The header comment describes both dispatch paths, so it should mention this too.

A test needs a controller whose deferred tasks can be held and run by hand. It should pin down that removal before the task runs suppresses the call, that removing one listener leaves another listener's pending task alone, that two additions and one removal give one call, and that remove followed by add does not revive the old delivery. One more case should dispatch directly with a listener that removes a later one, and assert that the later one still runs for that event.

@@ -2,13 +2,15 @@
  * Keeps listeners keyed by event type string and delivers each event to the listeners registered
  * for its type. Delivery is either direct on the calling thread or posted per listener to a
  * Controller. Both dispatch paths set the event's target to this dispatcher before any listener
- * runs, and both always return true.
+ * runs, and both always return true. A posted delivery is dropped if the registration it was
+ * queued for has been removed by the time the controller runs it.
  */
 package app.events;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rs.lib.mp.dispatch.Controller;
@@ -16,10 +18,22 @@
 import rs.lib.mp.event.Listener;
 
 public class EventDispatcher {
-    private Map<String, List<Listener>> myListenersMap = new HashMap();
+    // Stands for a single addEventListener() call, so that deferred tasks can tell whether that
+    // very registration is still in place, even if the same listener was added more than once.
+    private static class Registration {
+        final Listener listener;
+        // Volatile because a controller may run its tasks on another thread than the one removing.
+        volatile boolean removed = false;
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private Map<String, List<Registration>> myListenersMap = new HashMap();
 
     public void addEventListener(String eventType, Listener listener) {
-        List<Listener> listeners = this.myListenersMap.get(eventType);
+        List<Registration> listeners = this.myListenersMap.get(eventType);
         if (listeners == null) {
             // A copy-on-write list lets a dispatch loop iterate a snapshot, so listeners added or
             // removed by a listener during delivery don't disturb that loop.
@@ -28,22 +42,23 @@
         }
         // Duplicates are not checked, so adding the same listener twice makes it run twice per
         // dispatch.
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     public boolean dispatchEvent(Event event) {
-        List<Listener> listeners = this.myListenersMap.get(event.getType());
+        List<Registration> listeners = this.myListenersMap.get(event.getType());
         event.setTarget(this);
         if (listeners != null) {
-            for (Listener onEvent : listeners) {
-                onEvent.onEvent(event);
+            // The removed flag is not checked here: a direct dispatch reaches its whole snapshot.
+            for (Registration registration : listeners) {
+                registration.listener.onEvent(event);
             }
         }
         return true;
     }
 
     public boolean hasEventListener(String onPlotMarkerChangeListener) {
-        List<Listener> listeners = this.myListenersMap.get(onPlotMarkerChangeListener);
+        List<Registration> listeners = this.myListenersMap.get(onPlotMarkerChangeListener);
         if (listeners == null || listeners.size() == 0) {
             return false;
         }
@@ -51,21 +66,30 @@
     }
 
     public void removeEventListener(String eventType, Listener listener) {
-        List<Listener> listeners = this.myListenersMap.get(eventType);
+        List<Registration> listeners = this.myListenersMap.get(eventType);
         if (listeners != null) {
-            listeners.remove(listener);
+            // Only the first match goes, so a listener added twice has to be removed twice.
+            for (Registration registration : listeners) {
+                if (Objects.equals(listener, registration.listener)
+                        && listeners.remove(registration)) {
+                    registration.removed = true;
+                    return;
+                }
+            }
         }
     }
 
     public boolean dispatchEvent(Event event, Controller controller) {
-        List<Listener> listeners = this.myListenersMap.get(event.getType());
+        List<Registration> listeners = this.myListenersMap.get(event.getType());
         event.setTarget(this);
         if (listeners != null) {
-            for (Listener listener : listeners) {
+            for (Registration registration : listeners) {
                 // Each listener is queued as its own deferred task on the controller, and all of
                 // these tasks share the same event instance.
                 controller.postDeferred(() -> {
-                    listener.onEvent(event);
+                    if (!registration.removed) {
+                        registration.listener.onEvent(event);
+                    }
                     return null;
                 });
             }
